The finishing logic of the mushroom soup item is harder to follow than it should be. It builds the container stack before it knows whether one is needed. The variable is named as the return value even though it is often not returned. The decision to give the container to a player sits in a double negation with a side effect inside it. I want this logic restated so that each path is obvious at a glance. Behaviour must stay exactly the same: what is returned, and when a player receives or drops a container.

Today `func_77654_b` does four things. It creates `retval` as a new stack of `Items.field_151054_z`, calls the base implementation, and returns `retval` if the consumed stack now satisfies `func_190926_b`. Otherwise, for a `PlayerEntity`, it evaluates `!(player.func_184812_l_() || player.field_71071_by.func_70441_a(retval))` and calls `func_71019_a(retval, false)` when that holds, then returns `itemstack`. The outcomes are right, but the shape hides them. `retval` suggests "the thing this method returns", yet on two of the three paths it is never returned. On the player path it is an object handed to the inventory instead. The stack is also built up front on every call, including when the entity is not a player and nothing ends up using it.

The condition is the part I most want to untangle. Reading it correctly depends on three things: short-circuit evaluation, the fact that `func_70441_a` mutates the inventory while being used as a boolean, and a negation around the whole expression. The comment above it explains it, which is a sign the code does not explain itself. I want the creative-style check (`func_184812_l_`) to be an early exit of its own. I also want the insertion attempt and the drop fallback to read as two plain steps.

My plan is to move the two concerns into small private static helpers on `FoodItemCustom`. One builds a fresh container stack. The other takes a `PlayerEntity` and hands it a container: it returns immediately when `func_184812_l_` is true, otherwise tries `func_70441_a` and drops via `func_71019_a` only if that returns false. The override then shrinks to its real decision. Call super, return a new container if the stack is empty, otherwise give the container to a player and return `itemstack`. The explanatory comments move to the helper they describe, so none of them goes stale.

I considered keeping everything inline and only renaming `retval` and splitting the condition into nested ifs. That helps less. The override would still mix "what do I return" with "how does a player receive a bowl", and the container construction would still appear as an eager local. I also considered creating one container stack up front and passing it to the helper. But the two uses never happen on the same call, so each path creating its own stack is both simpler and avoids building one that is thrown away.

Ordering matters in one respect: the base `func_77654_b` must still run before the emptiness check, because that call probably shrinks the stack when the food is eaten. Super is still called first, and the check still reads `itemstack` afterwards. Creating the container after super instead of before is harmless. Constructing an `ItemStack` has no side effects the base call could observe. The short-circuit is also kept: when `func_184812_l_` is true, `func_70441_a` is never called, just as now. Non-player entities still get no container handed over and still receive `itemstack` back. Nothing outside the inner class changes. `block`, the registry name and the constructor stay as they are, so the places that build `new ItemStack(ThendiferMushroomSoupItem.block)` for a drop or a test are unaffected.

Take a survival player holding 3 soups. Super probably shrinks the stack to 2, which is not empty. Under the present lines the pre-built `retval` bowl goes into the inventory, or is dropped if the inventory is full, and the stack of 2 is returned. Under the new lines a bowl is created inside the helper and goes the same way, and the stack of 2 is returned. With a single soup the stack becomes empty. Both versions return a new one-item bowl stack and hand nothing over separately.

The creative-style case is the one most worth checking. If `func_184812_l_` is true, the base call probably leaves the stack untouched, so it is non-empty. The present code skips insertion and dropping and returns the original stack. The new helper returns early before creating anything, with the same visible result.

A test should pin down these paths. Finishing a one-item stack must return a stack of `Items.field_151054_z`. Finishing a larger stack as a survival player must return the reduced soup stack and leave one bowl in the inventory. With a full inventory, a bowl must be dropped rather than lost. A player for whom `func_184812_l_` is true must receive no bowl. Those cases hold under both versions, which is what this refactor needs to show.

@@ -52,22 +52,35 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
-			// If the consumed stack satisfies func_190926_b, the container stack becomes the
+			// If the consumed stack satisfies func_190926_b, a container stack becomes the
 			// result. Otherwise the original stack stays as the result and the container is handed
-			// over separately below.
+			// over separately.
 			if (itemstack.func_190926_b())
-				return retval;
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// No container is given when func_184812_l_ is true. Otherwise func_70441_a is
-				// tried first, and the stack is dropped via func_71019_a only if that call returns
-				// false.
-				if (!(player.func_184812_l_() || player.field_71071_by.func_70441_a(retval)))
-					player.func_71019_a(retval, false);
-			}
+				return createContainer();
+			if (entity instanceof PlayerEntity)
+				giveContainer((PlayerEntity) entity);
 			return itemstack;
+		}
+
+		/**
+		 * Creates a fresh container stack left over after one soup is finished.
+		 */
+		private static ItemStack createContainer() {
+			return new ItemStack(Items.field_151054_z);
+		}
+
+		/**
+		 * Hands a container to the player. No container is given when func_184812_l_ is true.
+		 * Otherwise func_70441_a is tried first, and the container is dropped via func_71019_a only
+		 * if that call returns false.
+		 */
+		private static void giveContainer(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack container = createContainer();
+			if (!player.field_71071_by.func_70441_a(container))
+				player.func_71019_a(container, false);
 		}
 	}
 }
